The attendance reminder alarm re-arms itself exactly 24 hours ahead on every delivery, even though the reminder only shows on the weekdays listed in the notify period. With a Monday-to-Friday period, the device still wakes on Saturday and Sunday only to find nothing to show and re-arm again. The reminder should skip straight to the next weekday that is actually in the period. Periods that include every day, or that name no recognised weekday, should keep today's daily behaviour, and the notification itself should not change.

Today `onReceive` runs two separate blocks guarded by `attendanceNotifyBean != null`. The first block calls `isNotifyDay(attendanceNotifyBean.notifyPeriod)` and posts the notification only when today's weekday label is in the period. The second block always calls `AttendanceAlarmUtil.setAlarm(context, attendanceNotifyBean, 24 * 60 * 60 * 1000, code)`. The comment above the first block states the consequence plainly: the weekday check gates only the notification, so the alarm keeps firing daily even on days without a reminder.

That is wasteful. Each delivery wakes the device, may read the saved settings and parse JSON, and then does nothing on days outside the period. A teacher who picks Monday to Friday gets two pointless wake-ups every weekend. A teacher who picks one day a week gets six. Nothing is lost by skipping those days, because the receiver would not show anything on them anyway.

The code already holds what the fix needs. `isNotifyDay` knows how to turn `notifyPeriod` into weekday labels and how to map a `Calendar.DAY_OF_WEEK` value onto those labels. What is missing is the question "how many days from now is the next weekday in the period?" Once that is answered, the re-arm can pass a whole number of days instead of one day. Since `setAlarm` already takes a delay, I can leave its contract alone. Reusing the same `code` still lets the new PendingIntent replace the current one, as the existing comment says.

I considered computing an absolute wall-clock time for the next reminder. That would need the configured time of day from the bean, and this receiver has never read it. It only ever adds a delay, and the delay here is elapsed time. Keeping the delay model and only changing its size keeps the time of day exactly where today's 24-hour step would leave it. That includes the same drift across daylight-saving changes, which the current code also has. Changing that would be a separate decision.

I restructure the weekday logic into three private helpers. The existing switch stays as a label lookup that maps a `Calendar` weekday value to its label, or to null in the `default` case. A parser turns `notifyPeriod` into a set of `Calendar` weekday values. It splits on commas exactly as before and keeps each entry untrimmed, so the existing comment about exact matching stays true. It then walks `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are the contiguous values 1 to 7, and keeps each day whose label appears in the list. A third helper takes that set and today's weekday. It looks one to seven days ahead and returns the first hit as a multiple of one day in milliseconds.

`isNotifyDay` goes away, because its only job, membership of today's weekday in the period, becomes a `contains` on the parsed set. It is private, so no other class can depend on it. `onReceive` reads the weekday once with `Calendar.getInstance()`, which still uses the device's default time zone, and parses the period once. It uses both for the notification decision and for the re-arm. That also lets me fold the two `attendanceNotifyBean != null` blocks into one, since the re-arm now needs `notifyDays` and `today` from the same scope.

The look-ahead wraps with `(today - 1 + days) % 7 + 1`, which stays within 1 to 7 because the `Calendar` weekday constants are 1 to 7. Take Friday (6) with a Monday-to-Friday period. At `days` 1 the result is 7 (Saturday), at 2 it is 1 (Sunday), and at 3 it is 2 (Monday), which is in the set. So the delay is 3 days, which is 259,200,000 ms. Today the same Friday delivery re-arms at 86,400,000 ms and then fires twice more on the weekend before reaching Monday. On Wednesday with the same period, the next day is Thursday, so the delay stays 86,400,000 ms, the same as now.

If the period holds only today's weekday, the loop reaches `days` 7, where the wrapped value equals today again. The delay is then 604,800,000 ms, one week. A period holding all seven labels always hits at `days` 1, so it behaves exactly as it does today.

The case that needs care is a period that matches no weekday at all. That could be an empty string, labels with stray spaces, or labels in a different form. Today such a period never shows a notification but still re-arms daily. If I returned no delay, or stopped re-arming, the alarm would die on that device until the settings screen schedules it again. So the helper falls back to a single day in that case, which keeps the current daily re-arm. It costs a wake-up a day, but only for a period that is already broken.

On the numeric type, the largest delay is seven days, 604,800,000 ms, well below `Integer.MAX_VALUE`. The old argument was itself an int expression. So I keep the delay as an int and add a one-day constant written the same way, `24 * 60 * 60 * 1000`. That is valid whether `setAlarm` probably declares the parameter as int or as long, so nothing in the utility needs to change.

The behaviour of the notification itself stays as it is. The channel creation, the `code` used as notification id and request code, the title choice in `buildNotification` and the tap target are untouched. So is the early return for foreign actions and the fallback from the intent extra to the JSON saved under `notify_setting`. A null `notifyPeriod` still throws from `split` before either the notification or the re-arm, just as it did inside `isNotifyDay`. The broadcasts that `AttendanceAlarmUtil` builds with `ACTION_ATTENDANCE_ALARM` and `setClass` are received exactly as before.

Several comments become false and need mending. The class header says the alarm is re-armed 24 hours ahead. The comment above the first bean block says the alarm keeps firing daily on days without a reminder. The re-arm comment quotes 86,400,000 ms. The split comment refers to "the switch below", which now lives in a separate method. The note that `Calendar.getInstance` gives the device's local weekday moves with the weekday read into `onReceive`.

A test should fix the delay for a few combinations of period and weekday. Monday-to-Friday on Friday and on Saturday should give 3 and 2 days. Monday-to-Friday on Wednesday should give 1 day. A single-day period on that same day should give 7 days. An all-days period should give 1 day. A period like "每周一, 每周二", with a space before the second label, should match Monday only. A period with no recognised label should give 1 day. The notification should still appear only when the parsed set contains today's weekday.

@@ -2,7 +2,8 @@
  * Handles the attendance reminder alarm broadcast. It reads the reminder settings from the intent
  * extras, or failing that from the JSON saved under the "notify_setting" preference. It posts a
  * notification only when today's weekday is in the settings' period list, then re-arms the same
- * alarm 24 hours ahead through AttendanceAlarmUtil.setAlarm. The "code" extra ties these steps
+ * alarm through AttendanceAlarmUtil.setAlarm a whole number of days ahead, landing on the next
+ * weekday in that list (or 24 hours ahead when the list names no weekday). The "code" extra ties these steps
  * together: it picks the notification text, serves as the notification id and as the PendingIntent
  * request code, and is passed back to setAlarm. Tapping the notification opens
  * StudentAttendanceManagementActivity with the class id and code.
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttendanceAlarmReceiver extends BroadcastReceiver {
     /**
@@ -40,6 +43,10 @@
      * notification, so the two must match.
      */
     private static final String CHANNEL_ID = "attendance";
+    /**
+     * One day in milliseconds; the re-arm delay is always a whole number of these.
+     */
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,9 +62,12 @@
             attendanceNotifyBean = JSONUtil.fromJson(json, AttendanceNotifyBean.class);
         }
         if (attendanceNotifyBean != null) {
-            // The weekday check gates only the notification; the re-arm below runs on every
-            // delivery, so the alarm keeps firing daily even on days without a reminder.
-            if (isNotifyDay(attendanceNotifyBean.notifyPeriod)) {
+            // Calendar.getInstance uses the default time zone, so this is the device's local weekday.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            Set<Integer> notifyDays = getNotifyDays(attendanceNotifyBean.notifyPeriod);
+            // The weekday check gates the notification; the re-arm below then skips straight to
+            // the next weekday in the period, so days without a reminder no longer wake the device.
+            if (notifyDays.contains(today)) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = buildNotification(context, attendanceNotifyBean.classId, code);
                 // Channels exist only from API 26, and creating one whose id already exists keeps
@@ -71,11 +81,9 @@
                     manager.notify(code, notification);
                 }
             }
-        }
-        if (attendanceNotifyBean != null) {
-            // Re-arms 86,400,000 ms (24 h) of elapsed time from now with the same code, so the new
+            // Re-arms one to seven days of elapsed time from now with the same code, so the new
             // PendingIntent replaces this one in setAlarm.
-            AttendanceAlarmUtil.setAlarm(context, attendanceNotifyBean, 24 * 60 * 60 * 1000, code);
+            AttendanceAlarmUtil.setAlarm(context, attendanceNotifyBean, getNextAlarmDelay(notifyDays, today), code);
         }
     }
 
@@ -109,18 +117,33 @@
     }
 
     /**
-     * 判断通知日期是否为当天
+     * 解析提醒周期，返回其中包含的星期值
+     *
+     * @param notifyPeriod 提醒周期
      */
-    private boolean isNotifyDay(String notifyPeriod) {
+    private Set<Integer> getNotifyDays(String notifyPeriod) {
         // The period is a comma-separated list of weekday labels; split keeps any spaces, so each
-        // entry must equal one of the labels in the switch below exactly.
+        // entry must equal one of the labels in getWeekString exactly.
         String[] pressType = notifyPeriod.split(",");
         ArrayList<String> weeks = new ArrayList<>(Arrays.asList(pressType));
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance uses the default time zone, so this is the device's local weekday.
-        // For example, on a Wednesday only a list containing the Wednesday label returns true.
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        Set<Integer> notifyDays = new HashSet<>();
+        // Calendar.SUNDAY to Calendar.SATURDAY are the values 1 to 7.
+        for (int week = Calendar.SUNDAY; week <= Calendar.SATURDAY; week++) {
+            String weekString = getWeekString(week);
+            if (weekString != null && weeks.contains(weekString)) {
+                notifyDays.add(week);
+            }
+        }
+        return notifyDays;
+    }
+
+    /**
+     * 获取星期值对应的提醒周期文字
+     *
+     * @param week Calendar.DAY_OF_WEEK的值
+     */
+    private String getWeekString(int week) {
         String weekString = null;
         switch (week) {
             case Calendar.SUNDAY:
@@ -147,9 +170,27 @@
             default:
                 break;
         }
-        if (weekString != null && weeks.contains(weekString)) {
-            return true;
+        return weekString;
+    }
+
+    /**
+     * 计算下一次提醒距今的毫秒数
+     *
+     * @param notifyDays 提醒周期包含的星期值
+     * @param today      今天的星期值
+     */
+    private int getNextAlarmDelay(Set<Integer> notifyDays, int today) {
+        // Looks at the next seven days in turn, ending with today's weekday one week later, so a
+        // period holding only today's weekday gives seven days. For example, on a Friday with a
+        // Monday-to-Friday period this gives three days.
+        for (int days = 1; days <= 7; days++) {
+            int week = (today - 1 + days) % 7 + 1;
+            if (notifyDays.contains(week)) {
+                return days * DAY_MILLIS;
+            }
         }
-        return false;
+        // No entry names a weekday: keep re-arming daily so the alarm survives until the
+        // settings are saved again.
+        return DAY_MILLIS;
     }
 }
